Per-player values tied to the game serial can only be booleans today, while round-scoped values can be integers or booleans. Systems that need a counter lasting a whole game, such as uses per game or awards earned across rounds, must either keep their own copy of the game serial in their own tags or use round integers that are wiped at every new round. The game scope should offer integer reads, writes and increments with the same reset rules as round integers: kept across rounds, reset when a new game begins, and kept when the player is cloned.

Player values live in two scope compounds, RoundValues and GameValues, under PlayerPersisted and CullingBindingVows. getScope returns the named compound after checking its Serial entry against the serial passed in. If the stored Serial differs, it swaps in a fresh compound that holds only the new Serial. The round scope is checked against the round serial, which beginRound and beginGame both advance. The game scope is checked against the game serial, which only beginGame advances. That part is sound. The gap is in the public accessors. Rounds have getRoundInt, setRoundInt, incrementRoundInt, getRoundBoolean and setRoundBoolean. Games have only getGameBoolean and setGameBoolean.

This gap is real in the program. RevivalPerkSystem keeps its own "Game" entry and compares it with getGameSerial by hand. CullingPerkSystem and TrueEssencePerkSystem read getGameSerial directly, probably for the same kind of manual bookkeeping. Each of them repeats what getScope already does, with its own tag layout. A system that wants a per-game count has two bad options. It can copy that pattern, or it can store the count with setRoundInt and lose it at the next beginRound.

The fix is to give the game scope the same integer trio the round scope has. getGameInt reads with m_128451_. setGameInt writes with m_128405_. incrementGameInt reads and then writes, like incrementRoundInt. I copy the round versions on purpose, so anyone who knows the round API can predict the game one. A missing key reads as 0, a stale scope is replaced on first access, and increment returns the new value.

Each accessor today except incrementRoundInt builds its own getScope call from a scope name plus the matching serial getter. For example, getRoundInt passes ROUND_VALUES with getRoundSerial(player.m_20194_()), and getGameBoolean passes GAME_VALUES with getGameSerial(player.m_20194_()). With three more game methods there would be eight such calls. Pairing GAME_VALUES with getRoundSerial by mistake would not fail loudly. The serial would change every round, the scope would be wiped every round, and game values would quietly act like round values. So I add two private helpers, roundScope and gameScope, each of which fixes one pairing. Every accessor, old and new, goes through them. The round accessors keep their exact behaviour, because each helper makes the same getScope call they made inline.

I considered a more general alternative: a public getInt that takes a scope name and picks the serial. That would put the raw scope strings in front of callers and make the wrong pairing possible again from outside the class. Two fixed scopes also match how beginGame and beginRound are built. Named methods per scope are safer and fit the existing API.

Here is how a game counter behaves today and after the change. Say the game serial is 4 and the round serial is 8. A system that counts with incrementRoundInt, starting from an empty scope, gets 1 and then 2, stored as RoundValues {Serial:8, key:2}. beginRound moves the round serial to 9. The next getRoundInt sees Serial 8 against 9, replaces the compound with {Serial:9} and returns 0, so the count is lost. With incrementGameInt, the same two calls give GameValues {Serial:4, key:2}. After beginRound the game serial is still 4, so getGameInt returns 2 and a third increment returns 3. After beginGame the game serial is 5, and getGameInt finds Serial 4 against 5. It replaces the scope with {Serial:5} and returns 0.

Cloning needs no new work. onPlayerClone copies the whole CullingBindingVows compound, including GameValues and its Serial. Game integers therefore survive a respawn in the same way game booleans already do. Offline players also need nothing extra. beginGame reaches only online players through its reset loops, but any player's stale GameValues is replaced on first access through getScope, as the existing comment in beginGame explains for round scopes.

Ints and booleans share one key space inside a scope compound. A boolean is stored with m_128379_, and reading the same key with m_128451_ probably returns 1 or 0, since CompoundTag treats numeric tags alike when reading. That already holds for round values, and I do not change it. Callers should pick distinct keys, as they do today.

One edge is worth noting, though not changing here. A value stored under the key "Serial" would overwrite the scope's serial. setRoundInt already allows this. Forbidding it only for game ints would make the two scopes act differently, and adding it for both would change the behaviour of setRoundInt. I leave both alone, and the new Javadoc on getGameInt only describes the reset semantics.

Some comments need care. The comment inside getRoundInt says that even a read goes through getScope. It is still true through roundScope, so I reword it to name both. The getGameBoolean Javadoc already says the game scope lasts across beginRound and is reset only by beginGame. That now covers the int methods too, so I make it cover all game accessors. The getScope Javadoc gives only a RoundValues example, and I add the GameValues counterpart so it is clear the same replacement happens at a new game serial. I also extend the class header, which says integer and boolean values are tied to the serials, so it states that both scopes hold both kinds.

Nothing stored changes. The scope names, the Serial key and the GlobalData keys stay as they are, so saved worlds and saved player data read the same. No existing method changes its signature or result. JogoBindingVowSystem, HigurumaJudgmentBindingVowSystem, YutaBindingVowSystem and the other callers of the round methods get exactly what they get now. GradeStevensonSpawner's getGameBoolean and setGameBoolean calls behave as before. No new import is needed, because everything used is already in the file.

A test should pin down the main behaviours. incrementGameInt on an empty scope returns 1 and a second call returns 2. beginRound leaves getGameInt unchanged while getRoundInt for the same key drops to 0. beginGame makes getGameInt return 0 and leaves the scope as {Serial:newSerial}. After a clone, the new entity reads the same game integer. A round value and a game value under the same key are independent, because they live in different compounds. Checking that setGameBoolean still round-trips would confirm that routing through gameScope kept the serial pairing.

With this in place, systems like RevivalPerkSystem could later drop their hand-kept "Game" tag in favour of getGameInt. That move would change their stored format, so it belongs in those systems on their own terms, not here.

@@ -1,6 +1,7 @@
 /*
  * Keeps server-wide game and round serial counters in a SavedData and ties per-player integer and
- * boolean values to them, so a value set in one round or game reads as unset once its serial has
+ * boolean values to them, in a round scope and a game scope that both hold integers and booleans,
+ * so a value set in one round or game reads as unset once its serial has
  * moved on. beginGame and beginRound advance the serials, take a snapshot of team sizes among
  * non-spectating players, and call per-character reset methods that are looked up by name through
  * reflection. Player values sit in nested compounds under the player's persistent data, and
@@ -100,14 +101,14 @@
     }
 
     public static int getRoundInt(ServerPlayer player, String key) {
-        // Even a read goes through getScope, which can create the scope or replace it when the
-        // serial differs, so reading can wipe stale values.
-        CompoundTag scope = getScope(player, ROUND_VALUES, getRoundSerial(player.m_20194_()));
+        // Even a read goes through roundScope and getScope, which can create the scope or replace
+        // it when the serial differs, so reading can wipe stale values.
+        CompoundTag scope = roundScope(player);
         return scope.m_128451_(key);
     }
 
     public static void setRoundInt(ServerPlayer player, String key, int value) {
-        getScope(player, ROUND_VALUES, getRoundSerial(player.m_20194_())).m_128405_(key, value);
+        roundScope(player).m_128405_(key, value);
     }
 
     /**
@@ -120,23 +121,45 @@
     }
 
     public static boolean getRoundBoolean(ServerPlayer player, String key) {
-        return getScope(player, ROUND_VALUES, getRoundSerial(player.m_20194_())).m_128471_(key);
+        return roundScope(player).m_128471_(key);
     }
 
     public static void setRoundBoolean(ServerPlayer player, String key, boolean value) {
-        getScope(player, ROUND_VALUES, getRoundSerial(player.m_20194_())).m_128379_(key, value);
-    }
-
-    /**
-     * The game scope is keyed by the game serial, so it lasts across beginRound and is reset only
-     * by beginGame.
+        roundScope(player).m_128379_(key, value);
+    }
+
+    /**
+     * The game scope is keyed by the game serial, so every game accessor, boolean or integer,
+     * lasts across beginRound and is reset only by beginGame.
      */
     public static boolean getGameBoolean(ServerPlayer player, String key) {
-        return getScope(player, GAME_VALUES, getGameSerial(player.m_20194_())).m_128471_(key);
+        return gameScope(player).m_128471_(key);
     }
 
     public static void setGameBoolean(ServerPlayer player, String key, boolean value) {
-        getScope(player, GAME_VALUES, getGameSerial(player.m_20194_())).m_128379_(key, value);
+        gameScope(player).m_128379_(key, value);
+    }
+
+    /**
+     * Game-scoped counterpart of getRoundInt. The value survives beginRound and reads as 0 once
+     * beginGame has advanced the game serial.
+     */
+    public static int getGameInt(ServerPlayer player, String key) {
+        return gameScope(player).m_128451_(key);
+    }
+
+    public static void setGameInt(ServerPlayer player, String key, int value) {
+        gameScope(player).m_128405_(key, value);
+    }
+
+    /**
+     * Like incrementRoundInt, this is a read followed by a write, here in the game scope: a stored
+     * 2 is written back as 3, and 3 is returned.
+     */
+    public static int incrementGameInt(ServerPlayer player, String key) {
+        int next = getGameInt(player, key) + 1;
+        setGameInt(player, key, next);
+        return next;
     }
 
     /**
@@ -270,10 +293,26 @@
     }
 
     /**
+     * Pairs RoundValues with the round serial. Every round accessor goes through here so the scope
+     * name and the serial it is checked against cannot drift apart.
+     */
+    private static CompoundTag roundScope(ServerPlayer player) {
+        return getScope(player, ROUND_VALUES, getRoundSerial(player.m_20194_()));
+    }
+
+    /**
+     * Pairs GameValues with the game serial, the same way roundScope does for rounds.
+     */
+    private static CompoundTag gameScope(ServerPlayer player) {
+        return getScope(player, GAME_VALUES, getGameSerial(player.m_20194_()));
+    }
+
+    /**
      * Finds or creates PlayerPersisted, CullingBindingVows and the named scope. If the scope's
      * Serial differs from the current serial, it is replaced by a new compound that holds only
      * Serial. For example, RoundValues {Serial:7, hits:4} read at round serial 8 becomes
-     * {Serial:8}, so hits reads as unset. The compound returned is the one stored in the player's
+     * {Serial:8}, so hits reads as unset; likewise GameValues {Serial:4, uses:2} read at game
+     * serial 5 becomes {Serial:5}. The compound returned is the one stored in the player's
      * data, so writes to it are kept.
      */
     private static CompoundTag getScope(ServerPlayer player, String scopeName, int serial) {
